The recorder gives callers no control over how the file is encoded. The audio bitrate, video quality and key-frame interval are fixed, and initRecorder() always replaces the capture size and frame rate with its own per-encoder defaults. An app cannot record 720p, cannot lower the bitrate for long sessions, and cannot space key frames differently. Callers should be able to choose these values before recording, with clearly invalid values rejected. They should also be able to ask which frame size will be encoded. When nothing is chosen, today's defaults and output must stay exactly as they are.

The recorder holds every encoding parameter in private fields: audioBitrate at 128000, videoQuality at 6, keyFrameInterval at 60, videoFps, and the camera size cameraVideoWidth by cameraVideoHeight. Nothing outside the class can set most of them. Worse, the ones that initRecorder touches are overwritten on every call. The hardware branch writes 640x480 at 30 fps. The software branch writes 320x240, or 640x480 in high-quality mode, at 24 fps. The comment above that block says plainly that it overwrites any earlier size and fps. So even a subclass or a future setter would lose its value once initRecorder runs.

The wider program already configures the recorder through small setters. Examples are setAudioRecorderSampleRate, setCropOutputImage, setScreenRotation and setMicVolume, all called before or around initRecorder. Encoding settings belong in the same style. Each is a plain setter that stores a value which start() later hands to filePublisher.setCodecInfo and filePublisher.setAudioBitrate. start() already reads videoFps, keyFrameInterval, videoQuality and audioBitrate from the fields. For those four, storing the value is enough for it to reach the publisher.

Size and frame rate need more, because initRecorder writes them. I do not want to remove the defaults. Callers that never touch the new setters must get exactly 640x480 at 30 fps on the hardware path and the same software sizes as now. So I keep two flags, useCustomVideoSize and useCustomVideoFps. Each branch of initRecorder assigns its defaults only when the matching flag is clear. I also consider a simpler trick, such as treating zero in the fields as "unset". I reject it because the fields start non-zero and start() would then have to handle zeros too. The flags leave the existing field values and their meaning alone.

Validation matters because these numbers go straight into a native publisher and the camera. A non-positive bitrate, frame rate or key-frame interval makes no sense, so those setters reject it. Quality stays 6 by default, and the code does not show what range the publisher accepts. So I only reject negatives and leave zero allowed. For the resolution I require positive, even dimensions, because video encoders generally want even sizes. I also require width greater than or equal to height.

That last check follows from start(). With cropping on, the output width is taken from cameraVideoHeight, giving a square frame cut from the landscape capture. A portrait-shaped capture would make that square larger than the frame. The field comment calls these the camera's native resolution, which on phones is landscape. Rejected values leave the fields untouched, log a warning with the TAG, and make the setter return false. A boolean result lets a caller notice the refusal without exceptions, which matches how initRecorder and start report failure.

Changing the encoding while a file is being written would only confuse the publisher. start() has already called setCodecInfo and setAudioBitrate with the old values. So every new setter refuses while recorderRunning is true. Between init and start the change is still useful. Like setScreenRotation and setSimulatedScreenRotation, the size and frame-rate setters forward to videoRecorder when it exists. They call setCameraResolution with the current crop and wide-screen flags, or setCameraFps. That way a recorder that is already initialised picks the value up without another initRecorder. In audio-only mode videoRecorder stays null, so the forward is skipped and only the stored value changes. Whether a running preview reflects the new camera size immediately depends on the video recorder classes. Probably it applies on the next preview start.

A caller that set a custom size or rate may later want the automatic choice back. Clearing the two flags is enough. The next initRecorder then writes the per-encoder defaults again. The bitrate, quality and key-frame values have no such automatic choice, so there is nothing to reset for them. Calling a setter again with the old number restores them.

The second half of the need is knowing the encoded size. start() computes it inline. It picks the simulated rotation when enabled. It takes cameraVideoHeight or cameraVideoWidth as the "width" depending on cropVideo. It swaps the two for rotation 0 or 180. A caller that sets a resolution has no way to learn the resulting frame without copying that logic. I move the logic into small private helpers for the effective rotation, the portrait test and the cropped frame width. I then expose getOutputVideoWidth and getOutputVideoHeight, and start() calls setCodecInfo with those two getters.

This keeps one source of truth: the file header and the reported size cannot disagree. It also shrinks start() to a single setCodecInfo call for the video case. In audio-only mode the getters return 0, matching the zeros start() already passes for the audio-only setCodecInfo.

I must check that the refactor does not change output for existing callers. In the old code, portrait passes width cameraVideoHeight and height tempVideoWidth. Landscape passes width tempVideoWidth and height cameraVideoHeight, where tempVideoWidth is cameraVideoHeight when cropping and cameraVideoWidth otherwise. The new getters return cameraVideoHeight or the cropped width for the width, and the cropped width or cameraVideoHeight for the height, under the same portrait test on the same effective rotation. Take the hardware defaults, no crop, rotation 0: before and after the codec gets 480x640. With crop on and rotation 90 both give 480x480.

Now an input that only works after the change. A caller sets 1280x720, leaves cropping on, and records with rotation 0. Today initRecorder would reset the camera to 640x480 and the file would be 480x480. With the change the hardware branch keeps 1280x720, the camera is asked for 1280x720, and the codec gets 720x720. getOutputVideoWidth reports 720 as soon as the size is set. With cropping off and rotation 90 the same capture gives 1280x720.

Other edges: the getters read the fields live. Before initRecorder, and without a custom size, they report the field defaults, 640x480 derived. initRecorder may still change these, for example to 320x240 on the software path. That is why the comment states the value is final only after initRecorder or once a size is set. The existing getVideoFps reads the publisher's measured rate, so I name the new frame-rate setter setVideoFrameRate to avoid suggesting it pairs with that getter.

The comment in initRecorder that claims it overwrites any earlier size and fps becomes false. I rewrite it to say the defaults apply only when the caller has not chosen a size or rate. The field block gains the two flags with a comment. All existing public signatures stay as they are, so every current call keeps compiling and behaving the same.

Tests should pin down several things. With no setters called, the codec arguments are unchanged on both encoder paths and for both crop settings at rotations 0 and 90. A custom size survives initRecorder on both the hardware and software branches. Odd, zero, negative and portrait-shaped sizes are rejected without changing the getters. Every setter returns false while recording and leaves the values alone. After resetting the flags, initRecorder again produces 640x480 at 30 fps on the hardware path. setAudioBitrate should be checked to reach filePublisher.setAudioBitrate on the next start().

@@ -44,6 +44,10 @@
     private int videoQuality = 6;
     private int keyFrameInterval = 60;
     private boolean cropVideo = true;
+    // Caller overrides: when set, initRecorder() keeps the chosen camera size / fps
+    // instead of the per-encoder defaults.
+    private boolean useCustomVideoSize = false;
+    private boolean useCustomVideoFps = false;
     
     private boolean useSoftwareEncodingOnVideo = false;
     private boolean useHighQualitySoftwareEncoding = false;
@@ -124,13 +128,17 @@
 
         // video recorder
         if(isVideoEnabled()) {
-            // Overwrites any earlier size and fps: the hardware path uses 640x480 at 30 fps; the
-            // software path uses 24 fps at 320x240, or 640x480 in high-quality mode.
+            // Unless the caller chose a size or fps, the hardware path uses 640x480 at 30 fps and
+            // the software path uses 24 fps at 320x240, or 640x480 in high-quality mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !useSoftwareEncodingOnVideo) {
                 // API>=16 uses the hardware encoder unless software encoding is requested
-                cameraVideoWidth = 640;
-                cameraVideoHeight = 480;
-                videoFps = 30;
+                if (!useCustomVideoSize) {
+                    cameraVideoWidth = 640;
+                    cameraVideoHeight = 480;
+                }
+                if (!useCustomVideoFps) {
+                    videoFps = 30;
+                }
                 if (enableGPUFilter) {
                     videoRecorder = new GpuImageVideoRecorderHardware(messageHandler, mActivity, filePublisher, mSurfaceView);
                 } else {
@@ -138,14 +146,18 @@
                 }
             } else {
                 // otherwise use the software encoder
-                if (useHighQualitySoftwareEncoding) {
-                    cameraVideoWidth = 640;
-                    cameraVideoHeight = 480;
-                } else {
-                    cameraVideoWidth = 320; // default 320x240 for better performance
-                    cameraVideoHeight = 240;
-                }
-                videoFps = 24;
+                if (!useCustomVideoSize) {
+                    if (useHighQualitySoftwareEncoding) {
+                        cameraVideoWidth = 640;
+                        cameraVideoHeight = 480;
+                    } else {
+                        cameraVideoWidth = 320; // default 320x240 for better performance
+                        cameraVideoHeight = 240;
+                    }
+                }
+                if (!useCustomVideoFps) {
+                    videoFps = 24;
+                }
                 if (enableGPUFilter) {
                     videoRecorder = new GpuImageVideoRecorder(messageHandler, mActivity, filePublisher, mSurfaceView);
                 } else {
@@ -203,6 +215,92 @@
         channelNumber = num;
     }
 
+    // Audio bitrate in bits per second, handed to the publisher on start()
+    public boolean setAudioBitrate(int bitrate) {
+        if (recorderRunning) {
+            Log.w(TAG, "setAudioBitrate: recorder is running");
+            return false;
+        }
+        if (bitrate <= 0) {
+            Log.w(TAG, "setAudioBitrate: invalid bitrate " + bitrate);
+            return false;
+        }
+        audioBitrate = bitrate;
+        return true;
+    }
+
+    // Video quality handed to the publisher on start()
+    public boolean setVideoQuality(int quality) {
+        if (recorderRunning) {
+            Log.w(TAG, "setVideoQuality: recorder is running");
+            return false;
+        }
+        if (quality < 0) {
+            Log.w(TAG, "setVideoQuality: invalid quality " + quality);
+            return false;
+        }
+        videoQuality = quality;
+        return true;
+    }
+
+    // Distance between key frames handed to the publisher on start()
+    public boolean setKeyFrameInterval(int interval) {
+        if (recorderRunning) {
+            Log.w(TAG, "setKeyFrameInterval: recorder is running");
+            return false;
+        }
+        if (interval <= 0) {
+            Log.w(TAG, "setKeyFrameInterval: invalid interval " + interval);
+            return false;
+        }
+        keyFrameInterval = interval;
+        return true;
+    }
+
+    // Camera and encoder frame rate; kept by initRecorder() instead of its default
+    public boolean setVideoFrameRate(int fps) {
+        if (recorderRunning) {
+            Log.w(TAG, "setVideoFrameRate: recorder is running");
+            return false;
+        }
+        if (fps <= 0) {
+            Log.w(TAG, "setVideoFrameRate: invalid fps " + fps);
+            return false;
+        }
+        videoFps = fps;
+        useCustomVideoFps = true;
+        if (videoRecorder != null) {
+            videoRecorder.setCameraFps(videoFps);
+        }
+        return true;
+    }
+
+    // Camera capture size in landscape (width >= height, both even); kept by initRecorder()
+    // instead of its default. The encoded size follows from it, see getOutputVideoWidth().
+    public boolean setVideoResolution(int width, int height) {
+        if (recorderRunning) {
+            Log.w(TAG, "setVideoResolution: recorder is running");
+            return false;
+        }
+        if (width <= 0 || height <= 0 || width < height || (width % 2) != 0 || (height % 2) != 0) {
+            Log.w(TAG, "setVideoResolution: invalid size " + width + "x" + height);
+            return false;
+        }
+        cameraVideoWidth = width;
+        cameraVideoHeight = height;
+        useCustomVideoSize = true;
+        if (videoRecorder != null) {
+            videoRecorder.setCameraResolution(cameraVideoWidth, cameraVideoHeight, cropVideo, wildScreenModePortrait);
+        }
+        return true;
+    }
+
+    // Drop size and fps overrides; the next initRecorder() picks the encoder defaults again
+    public void resetVideoSizeAndFps() {
+        useCustomVideoSize = false;
+        useCustomVideoFps = false;
+    }
+
     // If check this, the output will be crop to 1:1 size
     public void setCropOutputImage(boolean enable){
         cropVideo = enable;
@@ -221,6 +319,46 @@
      */
     private boolean isVideoEnabled() {
         return (publisherMode > 0);
+    }
+
+    // A simulated rotation, when enabled, replaces the real one for choosing the output orientation.
+    private int getEffectiveRotation() {
+        if (useSimulatedScreenRotation) {
+            return simulatedScreenRotation;
+        }
+        return screenRotation;
+    }
+
+    // Portrait swaps width and height, as the default camera angle is in landscape
+    private boolean isOutputPortrait() {
+        int rotation = getEffectiveRotation();
+        return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
+    }
+
+    // Cropping takes the camera height as width, giving a square frame: 640x480 becomes 480x480.
+    private int getCroppedFrameWidth() {
+        return cropVideo ? cameraVideoHeight : cameraVideoWidth;
+    }
+
+    /**
+     * Width of the encoded frames that start() hands to the publisher; 0 in audio-only mode.
+     * Final after initRecorder() or once a resolution is set.
+     */
+    public int getOutputVideoWidth() {
+        if (!isVideoEnabled()) {
+            return 0;
+        }
+        return isOutputPortrait() ? cameraVideoHeight : getCroppedFrameWidth();
+    }
+
+    /**
+     * Height of the encoded frames, same rules as getOutputVideoWidth().
+     */
+    public int getOutputVideoHeight() {
+        if (!isVideoEnabled()) {
+            return 0;
+        }
+        return isOutputPortrait() ? getCroppedFrameWidth() : cameraVideoHeight;
     }
 
     public List<String> getSupportedColorEffects() {
@@ -303,29 +441,9 @@
         Log.i(TAG, "start: " + url);
 
         if (isVideoEnabled()) {
-            // A simulated rotation, when enabled, replaces the real one for choosing the output
-            // orientation.
-            int tempRotation = screenRotation;
-            // if there is simulated video rotation, use it
-            if (useSimulatedScreenRotation) {
-                tempRotation = simulatedScreenRotation;
-            }
-            int tempVideoWidth;
-            // Cropping takes the camera height as width, giving a square frame: 640x480 becomes
-            // 480x480. Without crop, rotation 0 or 180 gives 480x640 and 90 or 270 gives 640x480.
-            if(cropVideo){
-                tempVideoWidth = cameraVideoHeight;
-            }
-            else {
-                tempVideoWidth = cameraVideoWidth;
-            }
-            if (tempRotation == Surface.ROTATION_0 || tempRotation == Surface.ROTATION_180) {
-                // Portrait, swap as the default camera angle is in landscape
-                filePublisher.setCodecInfo(audioSampleRate, 1, cameraVideoHeight, tempVideoWidth, videoFps, keyFrameInterval, videoQuality);
-            } else {
-                // Landscape
-                filePublisher.setCodecInfo(audioSampleRate, 1, tempVideoWidth, cameraVideoHeight, videoFps, keyFrameInterval, videoQuality);
-            }
+            // Output size follows rotation and crop, see getOutputVideoWidth(). Without crop,
+            // rotation 0 or 180 gives 480x640 and 90 or 270 gives 640x480 for a 640x480 camera.
+            filePublisher.setCodecInfo(audioSampleRate, 1, getOutputVideoWidth(), getOutputVideoHeight(), videoFps, keyFrameInterval, videoQuality);
         }
         else {
             // Audio-only: video width, height, fps and key-frame interval are passed as zero.
